The new RADIUS server form can check a typed address against the wrong servers. All open forms share one table, the one set last, so with two forms open a valid address may be refused and a duplicate let through. The check also assumes the address is the first field, although a caller may supply its own field list.

Each form should check only against the table it was given, and not check at all if it was given none. The address should be recognised wherever it stands in the field list; a form without that field gets no duplicate check. Every field should be read once.

The duplicate check rests on two assumptions that the class does not enforce. The first is that only one table matters at a time: `_tableModel` is static, and its own comment says that setting it on one dialog affects every dialog of this class. The second is that the address is always field 0, because `getComponentValue` tests `compType == 0` and then casts the value to `SnmpIpAddress`. Both hold while one default form is open, and neither is safe beyond that.

The shared table does harm when two forms are alive together. The security window builds a dialog with itself as the parent frame and then hands it its own table through `setDataModel`, so two such windows mean two tables competing for one field. Say the first table holds 10.0.0.5 and the second holds 10.0.0.9, and the second dialog is given its table last. Typing 10.0.0.9 into the first dialog is then refused as already existing, although its own table has no such row, while 10.0.0.5 passes although it is a true duplicate. With a table per dialog, the first form refuses 10.0.0.5 and accepts 10.0.0.9. Whether both forms can really be open together depends on how they are shown, which I still have to check, but the check should not rest on that.

Dropping `static` from `_tableModel` is the direct cure. I could keep the static field and have the caller set it again just before each read, but that spreads the burden to every caller and leaves the race between forms in place. The field keeps its name, type and protected access, so a subclass that uses it from instance code still compiles. A reference from static code would not, and that is worth a search before I finish. An instance field also means that a closed dialog no longer leaves its table held by the class.

There is one consequence a caller could notice. Today a dialog that never receives a table silently uses whatever an earlier dialog left behind. Afterwards it has null, and null already means that the check is skipped. I think that is the honest outcome, since rows from an unrelated table say nothing about this form. The security window always supplies a table right after construction, so nothing changes for it when a single form is open.

The second assumption fails through the four-argument constructor, which is public and takes any `varNames`. Take a list of `rcRadiusServerPriority` followed by `rcRadiusServerAddress`. At present, reading field 0 casts the priority to `SnmpIpAddress`, which most likely ends in a `ClassCastException`, and reading field 1 goes to the else branch and returns the address with no check at all. With the position looked up by name, `_addressCompType` is 1, so field 0 comes back untouched and field 1 is compared with the table. The default list has the address first, so there the position is 0, just as now.

I look the position up once in the constructor, right after the superclass call, where `varNames` is at hand. Looking it up on every read would mean keeping the array for no gain. Testing whether the value is an `SnmpIpAddress` is tempting because it needs no position, but it would treat any other IP address field as the server address. Matching the name says what is meant. I take that name from the first entry of `radiusServerVarNames`, so the string is not written twice, and the comment there has to say that the first entry now carries this role.

A form whose list lacks the address keeps -1 as the position. No real field should have that number, so nothing is cast and nothing is checked, whereas today its first field would be cast regardless. The table side stays as it is: the address is still expected in column 0 of each row, because the order of a form's fields says nothing about the order of the table's columns.

The end of `getComponentValue` also deserves tidying. For every field but the address, the else branch calls `super.getComponentValue(compType)` a second time although `retval` already holds the result. The branch for a missing table returns `id`, which is the same object as `retval`. Both can go, leaving a single return for every value that passes. The message ending in " already exists." keeps its wording.

A test should pin down two dialogs with different tables, setting the second table before reading the first form, and confirm that each refuses only its own addresses. It should also cover a reordered list, a list without the address, and a dialog with no table created after one that has a table. Counting superclass reads for an ordinary field would guard the single read.

@@ -1,8 +1,8 @@
 /*
- * Supplies the form for adding a RADIUS server row. When the address field (compType 0) is read
- * back, it is checked against the first column of a table model shared by all instances, and the
- * read fails if a row already has that address. The table model must be set through setDataModel
- * for that check to run.
+ * Supplies the form for adding a RADIUS server row. When the address field is read back, it is
+ * checked against the first column of the table model given to this dialog, and the read fails if
+ * a row already has that address. The field is found by its variable name, wherever it stands in
+ * the form. The table model must be set through setDataModel for that check to run.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -17,7 +17,8 @@
 public
 class NewRadiusServerDialog extends NewDataObjectDialog {
     /**
-     * The address comes first because getComponentValue treats compType 0 as the row key.
+     * The fields of the default form. The address, which is the row key, must stay first because
+     * addressVarName is taken from there.
      */
     protected static final String[] radiusServerVarNames = { 
 					   "rcRadiusServerAddress", 
@@ -29,10 +30,19 @@
 					   "rcRadiusServerSecretKey"
 					  };
     /**
-     * Static, so setting it on one dialog affects every dialog of this class; null skips the
-     * duplicate check.
+     * The name by which the address field is recognised in any list of fields.
      */
-    protected static DataObjectTableModel _tableModel = null;
+    protected static final String addressVarName = radiusServerVarNames[0];
+    /**
+     * The table this dialog adds a row to. Each dialog holds its own, so an address is compared
+     * only with the rows it would join; null skips the duplicate check.
+     */
+    protected DataObjectTableModel _tableModel = null;
+    /**
+     * Position of the address among this dialog's fields, compared with compType; -1 when the
+     * form has no address field, so that no other field is taken for it.
+     */
+    private int _addressCompType = -1;
 
     protected static final String varPrefix = "rcRadiusServer";
     protected static final String[] units = null;
@@ -43,6 +53,13 @@
     public NewRadiusServerDialog(JFrame frame, String[] varNames, 
 			   String prefix, String[] units) {
 	super(frame, varNames, prefix, units);
+	// A caller may list the fields in its own order, so the address is looked up by name.
+	for (int i = 0; i < varNames.length; i++) {
+	    if (addressVarName.equals(varNames[i])) {
+		_addressCompType = i;
+		break;
+	    }
+	}
 	// The title is the parent frame's title followed by " - New Radius Server".
 	setTitle(new StringBuffer().append(
 	    ((JFrame)getParent()).getTitle()).append( 
@@ -52,7 +69,7 @@
     protected
     SnmpVar getComponentValue(int compType) throws SnmpException { 
 	SnmpVar retval = super.getComponentValue(compType);
-	if (compType == 0) { 
+	if (compType == _addressCompType) { 
 	    SnmpIpAddress id = (SnmpIpAddress)retval;
 	    // Each row's column 0 must be an SnmpIpAddress; an entered address equal to any of them
 	    // raises an SnmpException naming it.
@@ -66,14 +83,10 @@
 			  id).append(" already exists.").toString());
 		    }
 		}
-	    } else {
-		// With no table model, the address is returned without checking.
-		return id;
 	    }
-	} else  { 
-	    return super.getComponentValue(compType);
 	}
-	// Reached only for the address field when no existing row matched.
+	// Every value that passes is returned as it was read. With no table model, the address is
+	// returned without checking.
 	return retval;
     }
 
